Reading the card number fetches tag 5A from the EMV core twice, once for the bytes and once for their length. The decoding is also spread over several statements inside the read step. The PAN should be fetched once and decoded in one clearly named place, with the same result.

Once EmvReadAppData succeeds, readCard builds the PAN from tag 5A. It passes mPosEmv.EmvGetTlvData(0x5A) to BCDHelper.bcdToString as the data, then calls EmvGetTlvData(0x5A) a second time only to get the length. Afterwards it strips the F padding nibbles with replace("F", "") in a separate statement. So the core is asked for the same tag twice. The conversion, the padding removal and the comment that explains them are also mixed in with the step's real work: setting the amount, reading app data, storing the PAN and notifying the caller.

I want to move the decoding into a small private helper that sits next to onlineData, the other routine that reads TLVs from mPosEmv. It fetches 5A once into a local array, converts the whole array and strips the F nibbles. readCard then just asks it for the PAN. I considered simply caching the array in a local inside readCard. Extracting the helper does that and also takes the padding rule and its comment out of the flow step, so I prefer it. The comment moves with the code and stays accurate.

Results do not change. For bytes 12 34 5F, both versions produce "12345F" and then "12345". For a full 16-digit PAN with no padding, the string passes through unchanged. If the core returns null for 5A, the current code throws a NullPointerException when it evaluates the second call's .length. The helper throws the same exception at raw.length, so failure behaviour is preserved. The only difference is one fewer core call per read. Nothing outside readCard is affected, and the PAN still goes into mCurrTran.setCardNumber and vData.cardNo.

A test should stub EmvGetTlvData(0x5A) to return 12 34 5F and check that the stored card number is "12345". It should also check that the core is queried for 5A only once during step 3.

@@ -151,10 +151,7 @@
 			fail("read_app_data", -3);
 			return;
 		}
-		String pan = BCDHelper.bcdToString(mPosEmv.EmvGetTlvData(0x5A), 0, mPosEmv.EmvGetTlvData(0x5A).length);
-		// Tag 5A is BCD padded with F nibbles, and removing every F leaves the digits. For
-		// example, bytes 12 34 5F read as "12345F" and become "12345".
-		pan = pan.replace("F", "");
+		String pan = readPan();
 		mApp.mCurrTran.setCardNumber(pan);
 		mApp.vData.cardNo = pan;
 		// The PAN is stored only in mApp, not put into this Intent here.
@@ -185,6 +182,14 @@
 		}
 	}
 
+	/** The PAN held by the EMV core in tag 5A, as digits. */
+	private String readPan() {
+		byte[] raw = mPosEmv.EmvGetTlvData(0x5A);
+		// Tag 5A is BCD padded with F nibbles, and removing every F leaves the digits. For
+		// example, bytes 12 34 5F read as "12345F" and become "12345".
+		return BCDHelper.bcdToString(raw, 0, raw.length).replace("F", "");
+	}
+
 	/** The TLVs of ONLINE_TAGS that the EMV core holds. */
 	byte[] onlineData() {
 		// Built in a 512-byte buffer and then copied out at its exact length.
